During the rest screen, the remaining time is only a small number and a bar, so someone on the mat who isn't looking at the phone gets no warning that the rest is nearly over and is caught out when the screen moves on. We want the last three seconds to stand out: the number should turn red, and each of those seconds should be spoken once when voice is switched on. This must also work when the rest was paused and resumed, without repeating a second already announced. Earlier seconds should look and sound as they do now.

The rest screen has two countdowns, and on each tick both do the same three things when the screen is neither paused nor navigating away. They write the whole seconds left into timerText, set progressBar from the milliseconds left, and store the value in remainingMillis. Nothing in either tick looks at how close the end is, so second 3 gets exactly the same treatment as second 15. When a countdown finishes, the fragment in content_main is swapped, and the first countdown's alert and spoken title come only at that moment, so a person lying on a mat only learns beforehand that the swap is close if they happen to be watching the screen.

What is missing is a cue tied to the displayed second. The tick is the right place for it, because that is where the remaining time is known. A separate timer for the cue would need its own handling of paused and navigating, and could drift from the number on screen. Hanging the cue on the existing tick means that when the countdown cancels itself, the cue stops with it.

The two tick bodies are copies of each other apart from comments. If I put the cue into each one, there would be a fourth duplicated step, and the easy mistake later is to change one countdown and forget the other. So I move the shared display work into one private method, showRemainingRest, and let it call the cue. Each tick keeps its own paused and navigating check and its own cancel, and only the work in the else branch moves. I leave the construction of the two timers alone, since merging them is a larger question that this feature does not need.

A tick is requested every 100 milliseconds, at least in the countdown I can judge by its progress steps, and probably in the other as well, so the same whole second comes round about ten times. Speaking on every tick would be unusable. I keep the last second that was announced in lastCuedSecond and return early when the current second equals it. That makes the cue depend on the second changing, not on hitting an exact millisecond value, which a countdown never guarantees.

Take a rest of 20 seconds with 3400 milliseconds left. Today the number shows 3 and the bar is set to 3400 / 200, which is 17, and nothing else happens. With the cue, the number and bar get the same values, the text turns red and "3" is spoken if voice is on. At 3300 milliseconds the second is still 3, so the number stays at 3, the bar goes to 16 and nothing is spoken again. At 4000 milliseconds the second is 4, which is above FINAL_SECONDS, and the screen behaves as it does now.

The lower end needs a decision. Because the display divides by 1000 and drops the remainder, the number reads 0 for the whole last second: at 900 milliseconds it shows 0 and the bar is at 4. I don't announce zero. The spoken sequence is 3, 2, 1, always matching what is on screen, and the last second is left quiet so that anything said as the next exercise begins is less likely to collide with it. The text stays red through that second, since nothing sets it back.

Pausing and resuming falls out of the same field. If "2" was announced and the rest is then held at 2400 milliseconds, a countdown continuing from remainingMillis starts with second 2 again, finds it equal to lastCuedSecond and stays silent until the second becomes 1. That is why I don't clear the field on resume. I do clear it just before the first countdown is created, because a fragment instance can build its view more than once and a fresh rest should announce all its seconds.

For the colour I use color_rojo_dark through ContextCompat. There is no need to remember the previous text colour, because within one view the remaining time only goes down, and a new view starts with its own default. Speech follows the voz preference with a default of true, which I take to be the app's general voice switch. The colour does not depend on it, so people who keep the voice off still get a warning. Plain digits passed to voiceSpeaker avoid new strings and are probably read in whatever language the speech engine uses, though that still has to be checked on a device.

Very short rests need no special case. A rest of two seconds simply begins inside the cue range and announces from whichever second the first tick shows. The speech engine may not be ready that early, so a first number could be lost, but the red text would still appear. Nothing changes for the exercise fragments that open this screen: they create it with the no-argument constructor, and everything new is private.

A test should feed a series of remaining times through the tick and pin down a few things: 4000 gives no speech and no colour change; 3900, 3400 and 3000 together speak "3" exactly once; 2900 and 1900 add "2" and "1"; 900 adds nothing. It should repeat the series with voz off and expect only the colour, and run once across a pause in the middle of second 2 to confirm that "2" isn't repeated. The number and bar values should be compared with the same divisions used today.

@@ -48,6 +48,11 @@
     private boolean navigating = false;
     private long remainingMillis = 0;
 
+    // Segundos finales del descanso que se avisan con voz y color
+    private static final int FINAL_SECONDS = 3;
+    // Último segundo ya avisado; 0 si todavía no se ha avisado ninguno
+    private int lastCuedSecond = 0;
+
     private SharedPreferences preferences;
 
 
@@ -226,20 +231,16 @@
                             cancel();  // Detener el temporizador inmediatamente
                         } else {
                             // Actualizar el temporizador solo si no está pausado y no está navegando
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la ProgressBar
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            remainingMillis = millisUntilFinished;
+                            showRemainingRest(millisUntilFinished);
                         }
                     }
                 };
                 timer.start();
             }
         });
+
+        // Un descanso nuevo vuelve a avisar todos sus segundos finales
+        lastCuedSecond = 0;
 
         // Crear el temporizador
         if (timer != null) {
@@ -274,15 +275,8 @@
                 if (paused || navigating) {
                     cancel();  // Detener el temporizador inmediatamente
                 } else {
-                    // Mostrar el tiempo restante en el TextView
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir a segundos
-
-                    // Actualizar el progreso de la barra
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    remainingMillis = millisUntilFinished;
+                    // Mostrar y guardar el tiempo restante
+                    showRemainingRest(millisUntilFinished);
                 }
             }
         };
@@ -315,6 +309,42 @@
         gifImageView.stopAnimation();
     }
 
+
+    /**
+     * Shows the remaining rest on the number and the bar, and saves it so the rest can be resumed.
+     * Both countdowns call this on every tick, so the final seconds are cued in either of them.
+     */
+    private void showRemainingRest(long millisUntilFinished) {
+        // Mostrar el tiempo restante en segundos
+        int seconds = (int) (millisUntilFinished / 1000);
+        timerText.setText(String.valueOf(seconds));
+
+        // Actualizar la ProgressBar
+        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        remainingMillis = millisUntilFinished;
+
+        cueFinalSeconds(seconds);
+    }
+
+    /**
+     * Warns that the rest is about to end: the number turns red and each of the last seconds is
+     * spoken once, also when the rest is paused and resumed in the middle of a second.
+     */
+    private void cueFinalSeconds(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+
+        timerText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Swaps the fragment in content_main; the countdowns above call this when they finish.
